The frame rate tracker assumes timestamps only move forward. After a seek, a loop or a flush, the next timestamp can be earlier than the last one. The windows then go on matching durations across the jump, and the candidate window restarts from the stale pre-jump timestamp. Nothing outside the class can clear the history either.

A backward step should start tracking afresh, with no duration measured across it. Owners also need a way to clear the history explicitly. That call should either keep the last reported rate or report the unknown rate straight away, for example on a format change.

The class header describes how the tracker works. It keeps two FrameMatcher windows, trusts currentWindow while it is synced and, on loss of sync, restarts a candidate in nextWindow "from the previous timestamp". addSample is the only way samples get in. Its first check drops a timestamp equal to lastTimestamp, then it bumps sampleCount and feeds the new timestamp straight into currentWindow.addFrame. Nothing compares the new timestamp with the previous one beyond that equality check, so a sample that lies before lastTimestamp is fed in like any other.

That is the gap. A seek backwards or a looping clip gives a timestamp smaller than the last one. currentWindow still holds the frames from before the jump, so the first duration it derives from the new sample spans the discontinuity and is negative. How FrameMatcher copes with a negative duration is its own business. Most likely it flags the frame as an outlier and loses sync. The header then tells what follows: the candidate window restarts from the previous timestamp, which is the pre-jump one. So the candidate is seeded with exactly the pair of frames that should never be measured against each other, and it needs extra frames before it can sync on clean data.

The other half of the gap is that the tracker has no public way to forget its history. An owner that knows a flush or format change has happened cannot clear the windows. The only route to an unknown rate today is the one the stableCount comment describes: 30 consecutive samples without a synced window before reportRate reports -1.

I want the tracker to detect the obvious discontinuity by itself and to expose an explicit reset. Only a backward step counts as a discontinuity. A forward jump is a harder call. A long gap can come from a seek forward, but also from very low frame rate content or a stall. The windows and the candidate switch already exist to absorb one odd long frame and resync on the ones that follow, so I leave forward jumps to them. A backward step has no such ambiguity for presentation timestamps. The caller feeds what appears to be the release timestamp (l2) just before reading getFrameRate, so I take these to be presentation order, and a backward step cannot be normal cadence.

The explicit reset takes a flag, forgetRate. With it false, the reset clears both windows, drops switching, puts lastTimestamp back to the sentinel and zeroes stableCount, and leaves reportedRate alone. This is what the automatic path uses. After a loop the content most likely runs at the same rate. Telling the FrameReleaseHelper "unknown" for a moment and then the same rate again would only churn updateSurfaceFrameRate. Keeping reportedRate means the owner hears nothing until the new frames either sync on a rate that differs by the usual threshold or fail to sync for 30 samples. That is the same rule that applies to any loss of sync today. With forgetRate true, as for a change of stream where the old rate says nothing about the new one, the reset also sets reportedRate to -1 and pushes -1 to the owner at once. It skips the push if -1 is already the reported rate, so repeated resets do not call updateSurfaceFrameRate and applyOutput again.

Pushing from the reset means the owner dispatch must be callable from two places. The switch over owner.kind now sits at the end of reportRate and repeats the formatFrameRate comparison in both arms. I move it whole into a private pushRate(float), keeping its comments, and reportRate ends with reportedRate = rate followed by pushRate(rate). The behaviour of reportRate does not change: the same assignment, then the same dispatch with the same value. I prefer this to duplicating the switch inside reset. A second copy of the kind 8 versus VideoOutputRenderer logic is exactly what would drift.

In addSample the check goes after the equality early return and before sampleCount += 1. A private isDiscontinuity returns false while lastTimestamp is the sentinel, so the very first sample and the first sample after a reset are never discontinuities. Otherwise it returns timestampUs < lastTimestamp. On a hit the tracker increments a new public discontinuityCount and calls reset(false). Because reset sets lastTimestamp back to the sentinel, the rest of addSample sees a fresh tracker. currentWindow.addFrame receives the new timestamp as its first frame, and the candidate path that depends on a previous timestamp is not entered. The stale pre-jump value can no longer reach nextWindow.

sampleCount is deliberately left alone by reset. It still rises by one for every non-repeated sample, including the one that triggers the discontinuity. The renderer reads it as emptySlotsSkipped, and I do not want a seek to change what that number means. For the same reason the equality early return stays first: a repeated timestamp is still ignored outright and never counts as a discontinuity.

Take frames spaced 33333333 apart, running until lastTimestamp is 10000000000, with currentWindow synced and reportedRate at 30.0 (1E09 / 33333333 rounds to 30.0 as a float). The next sample is 0. Today currentWindow gets 0 on top of its old frames, and the duration it derives is -10000000000. If that costs sync, the candidate is rebuilt from 10000000000 and 0, carrying the same bogus step. With the change, isDiscontinuity(0) is true, discontinuityCount becomes 1, and both windows are emptied before currentWindow receives 0 as its first frame. getFrameRate then most likely returns the sentinel, because a one-frame window should not be synced. reportedRate stays 30.0 while frames at 33333333, 66666666 and so on rebuild the window.

A second example shows the flag. After a run at 30.0, a call to reset(true) sets reportedRate to -1.0 and pushes -1.0 to the owner once. The FrameReleaseHelper sees formatFrameRate change from 30.0 to -1.0, and for an owner that is not kind 8, applyOutput runs with its current output target. A second reset(true) straight after does nothing visible, because reportedRate is already -1.0. With reset(false) instead, reportedRate stays 30.0 and the owner is not called.

Several comments have to follow. The class header gains a sentence that backward steps and explicit resets restart both windows. The getFrameRate doc notes that the sentinel is also what comes back right after a discontinuity or reset, until new frames match. The stableCount comment notes that a discontinuity or reset zeroes the count first, so it starts again at 1 with the current sample.

One edge case is worth stating. If some caller fed decode-order timestamps, with B-frames stepping backwards a little, every reordered frame would now restart the windows and tracking would never sync. I believe the renderer feeds the release timestamp, so this should not arise, but it is the one assumption the feature rests on.

A test should feed an evenly spaced run until reportedRate settles, then a smaller timestamp. It should check that discontinuityCount is 1, that sampleCount still rose by one, that getFrameRate returns the sentinel immediately afterwards, and that no push reaches the FrameReleaseHelper until the new window syncs. It should also feed the same timestamp twice after the jump and check that the second is ignored. For the explicit reset it should check that reset(true) pushes -1 exactly once across two calls, and that reset(false) pushes nothing.

@@ -3,7 +3,10 @@
  * is trusted while synced; when it loses sync, a candidate in nextWindow restarts from the
  * previous timestamp and is swapped in once it syncs. After each sample the rate is recomputed and
  * pushed to the owner's FrameReleaseHelper, but only when it has moved enough. addSample is the
- * entry point, and reportRate depends on the window state it leaves behind.
+ * entry point, and reportRate depends on the window state it leaves behind. A timestamp that goes
+ * backwards is taken as a discontinuity (a seek or a loop) and restarts both windows, as does an
+ * explicit call to reset, so that durations from before and after the jump are never matched
+ * together.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
     public float reportedRate = -1.0f;
     public float previousRate = -1.0f;
     public int stableCount = 0;
+    // Number of times addSample has restarted the windows because a timestamp went backwards.
+    public long discontinuityCount = 0;
 
     public FrameRateTracker(FrameBuffer owner) {
         this.owner = owner;
@@ -26,7 +31,8 @@
 
     /**
      * Returns the mean matched frame duration in nanoseconds rather than a rate. It gives 0 when
-     * no frames matched, and the sentinel when the current window is not synced.
+     * no frames matched, and the sentinel when the current window is not synced. That is also the
+     * case right after a discontinuity or reset, until enough new frames match.
      */
     public final long getFrameRate() {
         if (currentWindow.isSynced()) {
@@ -39,10 +45,48 @@
         return -9223372036854775807L;
     }
 
+    /**
+     * Forgets all timing history, as after a seek, a flush or a change of stream. Both windows
+     * are cleared and the next sample starts a new current window. When forgetRate is false the
+     * last reported rate stays in place, and the unknown rate of -1 is only reported once 30
+     * samples pass without a synced window, as after any loss of sync. When forgetRate is true the
+     * unknown rate is reported straight away, unless it is already the reported rate.
+     */
+    public final void reset(boolean forgetRate) {
+        currentWindow.reset();
+        nextWindow.reset();
+        switching = false;
+        lastTimestamp = -9223372036854775807L;
+        stableCount = 0;
+        if (forgetRate && reportedRate != -1.0f) {
+            reportedRate = -1.0f;
+            pushRate(-1.0f);
+        }
+    }
+
+    /**
+     * Returns whether timestampUs cannot follow the previous sample in the same stream. Only a
+     * step backwards counts: a forward jump is left to the windows and the candidate switch in
+     * addSample. Repeated timestamps never reach this check.
+     */
+    private boolean isDiscontinuity(long timestampUs) {
+        if (lastTimestamp == -9223372036854775807L) {
+            return false;
+        }
+        return timestampUs < lastTimestamp;
+    }
+
     public final void addSample(long timestampUs) {
         // A repeated timestamp is ignored entirely.
         if (timestampUs == this.lastTimestamp) {
             return;
+        }
+        // A step backwards means a seek or a loop. Durations across it are meaningless, so both
+        // windows restart and this sample becomes the first frame of a new current window. The
+        // reported rate is kept until the new frames sync or 30 unsynced samples pass.
+        if (isDiscontinuity(timestampUs)) {
+            discontinuityCount += 1;
+            reset(false);
         }
         sampleCount += 1;
         currentWindow.addFrame(timestampUs);
@@ -78,7 +122,8 @@
         }
         lastTimestamp = timestampUs;
         // Counts consecutive samples without a synced window; reportRate only reports an unknown
-        // rate of -1 after 30 of them.
+        // rate of -1 after 30 of them. A discontinuity or reset sets it back to 0 first, so the
+        // count then starts again with this sample.
         int n = !currentWindow.isSynced() ? stableCount + 1 : 0;
         stableCount = n;
         reportRate();
@@ -115,6 +160,14 @@
             }
         } else if (stableCount < 30) return;
         reportedRate = rate;
+        pushRate(rate);
+    }
+
+    /**
+     * Hands rate to the owner's FrameReleaseHelper. Used by reportRate once a change is worth
+     * reporting, and by reset when the rate is forgotten.
+     */
+    private void pushRate(float rate) {
         // Kind 8 owners hold a FrameReleaseControl directly. Any other kind holds a
         // VideoOutputRenderer, whose output target is also re-applied.
         switch (owner.kind) {
